The BA feed loader can only drop feeds one id at a time. When several posts go at once, for example a batch deletion or hiding all posts of one author, the caller has to call the single-id removal in a loop. Each call scans the whole list again and pushes a fresh list to the view, and the view may flicker through intermediate states before it ends up empty. The loader should be able to take a whole set of ids, drop every matching feed in one pass and refresh the view once. Removing a single feed must keep working exactly as it does now.

Today `removeFeedById` takes one `long`. It returns early when `data` or its list is missing or empty. Otherwise it filters the list with a predicate that compares `getPostId()` for `FeedsPost` entries and `getFeedId()` for everything else. If the filtered size equals the old length it leaves everything alone. If not, it stores the shorter array, and when a view is attached it calls `showData` and, if the wrapper is now empty, `showEmpty`. All of that is right for one id. The gap is that nothing accepts more than one.

A caller with, say, three ids can only loop. Each iteration streams the full list, allocates a new array and calls `showData` again. With a list of post 5, feed 7 and post 9, removing 5 and then 9 produces two filtered arrays and two `showData` calls. The view first shows feed 7 with post 9, then feed 7 alone. The wanted result is one filter pass and one `showData` call showing only feed 7.

I want a batch entry point, `removeFeedsByIds(Collection<Long>)`. I also want the single-id method to become a thin caller of it, passing `Collections.singleton(feedId)`. That keeps one copy of the matching rules and view handling, instead of a third copy of the filter next to the two the class already has. `removeFeedById` keeps its name, parameter and `void` result. The fragment that calls it with an event sequence number compiles and behaves as before. One id in a singleton set matches exactly the entries that `!= feedId` used to drop.

I leave `removeFeedByIdIfVisible` as it is. It deliberately skips the `showData` push, so folding it into the batch method would need a mode switch. Its Javadoc says it removes "in the same way as removeFeedById", and that stays true because the matching rules do not change. A quiet batch variant can come later if a caller asks for one. Nothing needs it now.

For the ids I copy the collection into a `HashSet`. A caller may well pass a `List`, and `contains` on a list inside a predicate that runs for every feed is quadratic. The set also collapses duplicate ids for free. Inside the lambda I compare with `ids.contains((long) ...getPostId())` and `ids.contains((long) r.getFeedId())`. The explicit cast matters. Depending on how those getters are declared, the value could be an `int` or a boxed `Long`. Passing a boxed `Integer` to `contains` on a `Set<Long>` would never match and would silently remove nothing. The cast widens an `int`, unboxes a `Long` and is a no-op on a `long`, so the lookup is always against a `Long`. The old comparison with `!=` against a `long` already unboxed, so a null id from a getter fails the same way before and after.

The early return gains two conditions: a null collection or an empty one. An empty set would filter nothing, hit the unchanged-size check and return anyway. Checking up front just skips the stream for an obvious no-op. A null collection would otherwise throw in the `HashSet` constructor, and a batch caller who found nothing to remove should not have to guard against that. Null elements inside the collection are harmless, since a `HashSet` accepts null and no feed id equals it.

After the filter, the rest of the method stays as it is. The unchanged-size comparison still means nothing matched. The array is replaced once. `showData` runs once when a view is attached, and `showEmpty` follows only when the last feed went. So removing ids 5 and 9 from the three-entry example calls `showData` once with feed 7. Removing 5, 7 and 9 calls `showData` with an empty list and then `showEmpty`, once each. Removing only id 3 leaves `data` and the view untouched. The comment about several entries with the same id all being dropped still holds, because every entry whose id is in the set goes.

Besides the method itself, two small things follow. The file's opening comment says single feeds "can be merged in or removed by id". That sentence should now say that one or several can be removed. The new code also needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the class depends on the single-id body, so no other method changes.

A test should pin down a few cases. A mixed list of `FeedsPost` and plain `Feed` entries, given a set holding one post id and one feed id, loses exactly those two and calls `showData` once. A set matching nothing leaves the same array instance in place and makes no view call. An empty or null collection does nothing. Removing every id calls `showEmpty` exactly once. `removeFeedById` on a single id should still behave as before, including when several entries share that id. A case where the post id of a `FeedsPost` equals the feed id of another entry confirms that both are dropped, as the old predicate also did.

@@ -2,7 +2,8 @@
  * Base for the paged loaders of a BA's feeds. It holds the BA id, the loaded feeds in one wrapper
  * and a visibility flag that decides whether loading is needed. A change of visibility can start a
  * refresh when the view is attached, ready, online, not loading and still without feeds. Single
- * feeds can be merged in or removed by id, and the view is updated when attached. Subclasses
+ * feeds can be merged in, one or several feeds can be removed by id in a single pass, and the view
+ * is updated once when attached. Subclasses
  * supply the page request and can react to visibility through onVisibilityChanged.
  */
 package app.ba.feed;
@@ -17,7 +18,11 @@
 import app.main.PagedListLoader;
 import app.mvp.PagedListView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载具体BA资料
@@ -86,20 +91,33 @@
     }
 
     public void removeFeedById(long feedId ){
-        // Nothing can be removed from a missing or empty list.
-        if (data == null || data.getList() == null || data.getList().length == 0){
+        removeFeedsByIds(Collections.singleton(feedId));
+    }
+
+    /**
+     * Removes every feed whose id is in feedIds in one pass and updates the view once, however
+     * many feeds go. Posts are matched by post id and other feeds by feed id.
+     */
+    public void removeFeedsByIds(Collection<Long> feedIds){
+        // Nothing can be removed from a missing or empty list, or with no ids to look for.
+        if (data == null || data.getList() == null || data.getList().length == 0
+                || feedIds == null || feedIds.isEmpty()){
             return;
         }
+
+        // A set keeps each lookup cheap when many ids are passed.
+        final Set<Long> ids = new HashSet<>(feedIds);
 
         List<Feed> feedList = Stream.of(data.getList())
                 .filter((Predicate<Feed>) r -> {
                     // Posts are matched by post id and other feeds by feed id; every match is
-                    // dropped, so several entries with the same id all go.
+                    // dropped, so several entries with the same id all go. The ids are looked up
+                    // as long values so they match the Long entries of the set.
                     if (r instanceof FeedsPost){
-                        return ((FeedsPost)r).getPostId() != feedId;
+                        return !ids.contains((long) ((FeedsPost)r).getPostId());
                     }
 
-                    return r.getFeedId() != feedId;
+                    return !ids.contains((long) r.getFeedId());
                 })
                 .toList();
 
